Several table-driven checks in ExtWebDetailActivityTest fail with bare assertion errors. In the closing-call table, the location rows, the photo/camera rows and the header checks, a failure does not say which bridge call broke or what the page was sent back. Failures should name the call or row and, where it is safe, quote the reply, so a broken bridge handler can be found without re-running under a debugger.

`pagesLoadAndPageCallsNavigate` loops over the `leaving` table and calls `assertTrue(web.isFinishing())` for each row. If any of the four closing calls fails to finish the page, JUnit reports a plain `AssertionError` with no text. Nothing tells the reader whether `js.close`, `app.pt.login`, `app.pt.main` or `js.close_ok` broke. The `assertEquals(row[1], next())` beside it is only a little better. Both `js.close` and `js.close_ok` expect null, so "expected:<null> but was:<...>" still leaves two candidates. The `RESULT_OK` check after the loop has the same bare failure. In `dataCallsAnswerThePage`, the header, location and `web.photo` checks are all `assertTrue`/`assertFalse` on `contains(...)`. When one fails, the evaluated JavaScript the page actually got is thrown away, and that reply is the one thing that explains the failure.

Take the second location iteration as an example. The test sets a last-known fix at 22.5 and expects the reply to still report 31.25. Today a regression there gives `java.lang.AssertionError` with no message at all. With the change, the message names the fix latitude 22.5 and quotes the reply, for instance a `responseData` carrying `\"latitude\":\"22.5\"`. The fault is then plain. In the same way, if `app.pt.main` stops finishing the page, the message will read "app.pt.main should finish the page" instead of nothing.

I am not changing what any check asserts. The fix is to use the message-taking overloads of `assertTrue`, `assertFalse` and `assertEquals`, which the existing static imports already cover, and to keep the reply in a local so the message can quote it. I do not add a helper that wraps `page()`. The replies are checked in different ways: containment, absence, and callback name. One shared helper would hide that difference. Also, `page()` returning the last evaluated JavaScript is used elsewhere in the file, and I leave it alone. For the `js.photo`/`js.camera` rows, `await` keeps its current form. I only read the last evaluated JavaScript once into a local and use it for both the condition and the message.

There is one caution. The negative header check asserts that the reply does not contain the login token. Quoting that reply on failure would write the token into test output, so its message names the call and the host switch but does not quote the reply. The positive header check can quote the reply, because on failure the token is by definition absent. The location message quotes the whole reply, not only its `responseData`.

All checks pass and fail under exactly the same conditions as before: the same expected values, the same `contains` strings, and the same order of calls to `page`, `next()` and `await`. Splitting `page("js.getheaders", "")` into a local before asserting does not change when the bridge message is sent. Only the text of a failure changes.

@@ -154,10 +154,10 @@
         for (String[] row : leaving) {
             open("app.pt.html5", remote("news"));
             page(row[0], "13800000001");
-            assertTrue(web.isFinishing());
-            assertEquals(row[1], next());
+            assertTrue(row[0] + " should finish the page", web.isFinishing());
+            assertEquals(row[0] + " should start " + row[1], row[1], next());
         }
-        assertEquals(Activity.RESULT_OK, shadowOf(web).getResultCode());
+        assertEquals("js.close_ok should leave RESULT_OK", Activity.RESULT_OK, shadowOf(web).getResultCode());
         // app.pt.close.all finishes every open page, including the offline one built at the start.
         open("app.pt.html5", remote("news"));
         page("app.pt.close.all", "");
@@ -215,9 +215,13 @@
         open("app.pt.html5", remote("news"));
         // The header reply carries the login token while the page is on the test server. After
         // js.refresh to another host, it does not.
-        assertTrue(page("js.getheaders", "").contains(BratalinApplication.appInfo.getToken()));
+        String headers = page("js.getheaders", "");
+        assertTrue("js.getheaders on the test server should carry the login token but replied " + headers,
+                headers.contains(BratalinApplication.appInfo.getToken()));
         page("js.refresh", "https://shop.example/p?id=9");
-        assertFalse(page("js.getheaders", "").contains(BratalinApplication.appInfo.getToken()));
+        // The reply is not quoted here, since on failure it would hold the token.
+        assertFalse("js.getheaders after js.refresh to another host must not carry the login token",
+                page("js.getheaders", "").contains(BratalinApplication.appInfo.getToken()));
 
         // Both iterations expect latitude 31.25, so setting a second last-known fix at 22.5 must
         // not change the reply.
@@ -226,7 +230,9 @@
             here.setLatitude(latitude);
             here.setLongitude(121.5);
             shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-            assertTrue(page("js.getlocation", "").contains("\\\"latitude\\\":\\\"31.25\\\""));
+            String location = page("js.getlocation", "");
+            assertTrue("js.getlocation after a last-known fix at " + latitude + " should report 31.25 but replied " + location,
+                    location.contains("\\\"latitude\\\":\\\"31.25\\\""));
         }
 
         // Each row puts a PNG into the public folder tied to that call. The reply must name the
@@ -237,7 +243,8 @@
             Files.write(new File(dir, row[0] + ".png").toPath(), new byte[]{1, 2, 3});
             page(row[0], "");
             await(() -> shadowOf(view).getLastEvaluatedJavascript().contains(row[0] + ".png"));
-            assertTrue(shadowOf(view).getLastEvaluatedJavascript().contains("web.photo"));
+            String photo = shadowOf(view).getLastEvaluatedJavascript();
+            assertTrue(row[0] + " should answer through web.photo but replied " + photo, photo.contains("web.photo"));
         }
     }
 
